The radar-chart path calculator gives no signal when its inputs go wrong, so bad charts are hard to trace. A negative space for the rings is quietly clamped to zero, and the whole chart collapses onto the center. A data value that is NaN, infinite, negative or above 1 yields a stray or flipped vertex. A later context with a different screen density still gets the label offset computed from the first one. I want warnings for each of these cases, plus optional verbose output of the computed vertices. No drawing result may change.

The calculator is a process-wide singleton. It turns a center, a radius and five fractions into pixel points, and for the rings and the data outline it joins those points into closed paths. The view asks it for the radius, the rings, the axis ends, the label spots, the data outline and the shadow outline. When a chart looks wrong, the output is the only clue. Nothing in the class says which input caused the problem, and three of the quiet failure modes sit right in its own lines.

The first is getRadius. It returns Math.max(0, available). The view passes the smaller of its usable width and height, so if padding eats more than the view's size, available goes negative. For -20 the radius becomes 0 and every ring, axis end and data vertex lands on the center. The result is an empty chart with no hint of why. Clamping is the right behaviour and must stay. I only want a warning when available is below zero, naming the value. A zero value is just an empty view and does not deserve a warning, so the check is strictly "less than 0".

The second is the data values. values() copies valueOne through valueFive into the fraction array without looking at them. In points(), r is radius times the fraction and each coordinate goes through Math.round. With radius 100 and a value of 0.5, the top vertex sits 50px above the center, which is correct. With 1.2 it sits 120px up, outside the outer ring. With -0.5 it sits 50px below the center, on the opposite side of its own axis. With NaN, center.x + NaN is NaN and Math.round(NaN) is 0, so the vertex jumps to the view's top-left corner, not the center. With an infinite value the coordinates end up at the int limits. In every one of these cases the outline is visibly wrong but gives no hint which axis caused it. I will check each value in values(). Non-finite values get a warning that the vertex is not drawable. Finite values outside [0, 1] get a warning that they land outside the outer ring or flip behind the center. Each message includes the axis index and the value, and the index matches the clockwise order the existing comment describes.

I put the check in values() rather than in points() because points() also serves the rings and the axis ends. There the fractions come from the view's own interval arithmetic or are fixed at 1, and checking them would only produce noise. values() is the single place where outside data enters. One consequence is that getDataPath, getDataPoints and getShadowPath each call values(), and the view calls all three per update. A bad value therefore logs up to three warnings per update. I accept that. The messages are cheap, they only appear when the data really is wrong, and adding state to deduplicate them would be more machinery than the problem is worth.

The third is the density. labelOffset is computed once from the first context passed to getInstance, and the field comment already says so. Every later call returns the same instance whatever its context. In a multi-display or configuration-change scenario the labels then sit 12dp of the wrong density beyond the ring. I do not want to change that behaviour here, because rebuilding the singleton or making the offset per call changes results for every caller. I do want it to be noticeable. So the instance keeps the density it was built from in a new private final field. getInstance, when an instance already exists, reads the density of the context it was given and warns if the two differ, stating both densities and the offset that stays in use. Exact float comparison is fine here, because densities come from the same DisplayMetrics source and are either equal or clearly different.

The constructor also logs one debug line with the density and the resulting offset. With density 3 that reads "created with density 3.0, label offset 36.0px". This matches the existing comment, which stays true because labelOffset is still 12 times the density. It just reads it from the new field now.

For tracing geometry I add one more thing. At the end of points(), if the tag is loggable at VERBOSE, the center, the radius and the resulting point list are logged. This is the single funnel for every vertex the class produces, so one guarded line covers rings, axes, labels and data. The Log.isLoggable guard keeps the string building off the drawing path in normal runs. The tag "StarPathCalculator" is 18 characters, within the 23-character limit that isLoggable enforces on older platform versions. A verbose line for radius 100 at a center of (200, 200) with all fractions 1 would show Point(200, 100) first and Point(295, 169) second, which matches the "+95, -31" example in the existing comment.

All of this needs android.util.Log, which comes from the same platform the class already imports Path, Point and Context from. A TAG constant joins AXIS_COUNT at the top. No public signature changes and no returned value changes. getRadius still returns the same float, values() still returns the same array in the same order, points() still returns the same list, and getInstance still returns the first instance. The calls the view makes all compile and behave exactly as before.

One edge in getInstance deserves a note. The new density check calls context.getResources() on every later call, where before the context was ignored once an instance existed. Views always have resources, and the first call already depends on them, so this adds no new failure path for the callers we have.

A test should pin down that behaviour is untouched and the diagnostics fire at the right thresholds. getRadius(-20) must return 0 and log a warning. getRadius(0) must return 0 with no warning, and getRadius(150) must return 150 with no warning. A FiveStarData with values 0, 0.5 and 1 must produce no warnings. Values of 1.2, -0.5 and NaN must each produce a warning naming their axis index, while the returned points stay exactly as before, including the NaN vertex at (0, 0). A second getInstance call with a context of a different density must return the same instance and log a warning, and a call with the same density must log nothing.

These warnings diagnose input problems rather than program errors, so they use warn level rather than error. Construction is a one-off informational event and uses debug level. The vertex dump is opt-in verbose output. That split keeps normal logcat quiet while still making each of the three silent failures visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.melrovo.kgamebox.model.FiveStarData;
 
@@ -22,6 +23,7 @@
 public class StarPathCalculator {
 
     private static final int AXIS_COUNT = 5;
+    private static final String TAG = "StarPathCalculator";
     private static StarPathCalculator instance;
 
     /**
@@ -30,15 +32,27 @@
      */
     private final float labelOffset; // label distance outside the outer ring, in px
 
+    /** The display density that labelOffset was computed from. */
+    private final float density;
+
     private StarPathCalculator(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
         // 12dp at density 3 is 36px, so the labels sit 36px beyond radius.
-        labelOffset = 12 * context.getResources().getDisplayMetrics().density;
+        labelOffset = 12 * density;
+        Log.d(TAG, "created with density " + density + ", label offset " + labelOffset + "px");
     }
 
     public static StarPathCalculator getInstance(Context context) {
         if (instance == null) {
             instance = new StarPathCalculator(context.getApplicationContext() != null
                     ? context.getApplicationContext() : context);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density != instance.density) {
+                Log.w(TAG, "getInstance: context density " + density + " differs from "
+                        + instance.density + "; labels keep the offset of "
+                        + instance.labelOffset + "px");
+            }
         }
         return instance;
     }
@@ -46,6 +60,10 @@
     /** The space left for the rings; never negative. */
     public float getRadius(int available) {
         // A negative space, for example -20, gives 0, so every vertex collapses onto the center.
+        if (available < 0) {
+            Log.w(TAG, "getRadius: available space " + available
+                    + " is negative; rings collapse onto the center");
+        }
         return Math.max(0, available);
     }
 
@@ -79,8 +97,18 @@
     private static float[] values(FiveStarData data) {
         // The array order is the axis order: valueOne is on the top axis, and the rest follow
         // clockwise.
-        return new float[]{data.getValueOne(), data.getValueTwo(), data.getValueThree(),
+        float[] values = new float[]{data.getValueOne(), data.getValueTwo(), data.getValueThree(),
                 data.getValueFour(), data.getValueFive()};
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                Log.w(TAG, "values: axis " + i + " is " + v + "; its vertex is not drawable");
+            } else if (v < 0 || v > 1) {
+                Log.w(TAG, "values: axis " + i + " is " + v
+                        + ", outside 0..1; its vertex leaves the outer ring or flips behind the center");
+            }
+        }
+        return values;
     }
 
     private static List<Point> points(Point center, float radius, float[] fractions) {
@@ -94,6 +122,10 @@
             // at (+95, -31) from the center.
             list.add(new Point(Math.round(center.x + r * (float) Math.cos(angle)),
                     Math.round(center.y + r * (float) Math.sin(angle))));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "points: center (" + center.x + ", " + center.y + "), radius " + radius
+                    + " -> " + list);
         }
         return list;
     }
